When a student is being re-allocated, a single tap on any free bed moves them immediately, so a mis-tap gives the student the wrong bed. Ask the user to confirm the move first, naming the target room and bed, and let them back out.

With `reallocateBedId == 1`, a tap on a bed that is not occupied goes straight to `allocateBedApi(true, room.roomId, type)`. According to the class comment, that moves the student through `student/reallocateBed` and returns `ALLOCATES_SUCCESS` "111". Nothing stands between the tap and the move. The student being re-allocated presumably has a bed already, so a wrong tap changes a placement that was correct, and the user has to re-allocate again to undo it.

I want an `AlertDialog` at exactly this point, with the existing call behind its positive button. Putting the question inside `allocateBedApi` would be the other option, but its first argument suggests that the method also serves plain allocation, and that flow should not gain an extra step here. The appcompat `AlertDialog` fits because the file already uses that library, so only one import is needed. The buttons can use the platform's OK and Cancel strings. The title and message are literal text, because this change is confined to this file and adds no string resources.

Take a free bed with `type` 17 and `bedName` "B", in a room whose `roomName` is "204". Today the tap calls `allocateBedApi` with that room's id and 17 at once. With the dialog, the same tap only shows "Move the student to room 204, bed B?". OK then makes the same call with the same arguments, while Cancel or the back button sends nothing. The listener captures `room` and `type` from the tap, so the bed named in the message and the bed sent belong to the same selection.

An occupied bed still does nothing in this mode, because the dialog sits inside the `!isOccupied` check. The class comment should say that the move happens once confirmed. A test should pin down that tapping a free bed alone sends no request, that OK sends exactly one with the tapped room and bed ids, and that Cancel sends none.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +43,7 @@
  * Room allotment: a floor picker, the floor's rooms with allocated and total beds, and a room's
  * beds in a bottom sheet. What a bed tap does depends on how the screen was opened:
  * - from AddStudentActivity's Re-allocate (REALLOCATE_BED_ID = 1): a free bed moves the student
- *   there (student/reallocateBed) and returns ALLOCATES_SUCCESS "111";
+ *   there once the user confirms (student/reallocateBed) and returns ALLOCATES_SUCCESS "111";
  * - from Allocate (NEW_STUDENT = 111) with NEW_STUDENT_BED_ALLOTE "2": a free bed is allocated to
  *   the existing student (student/allocateBed) and returns ALLOCATES_SUCCESS "110";
  * - from Allocate otherwise: the free bed is only picked and returned with ALLOCATES_SUCCESS "112"
@@ -232,7 +233,19 @@
         if (reallocateBedId == 1) {
             // An occupied bed cannot take the student; only free beds act here.
             if (!isOccupied) {
-                allocateBedApi(true, room.roomId, type)
+                // The move replaces the student's current bed, so a single tap only asks for it;
+                // the request is sent when the user confirms.
+                AlertDialog.Builder(this)
+                    .setTitle("Re-allocate bed")
+                    .setMessage("Move the student to room ${room.roomName}, bed ${bed.bedName}?")
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        allocateBedApi(true, room.roomId, type)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
             }
         } else if (newStudent == 111) {
             if (!isOccupied) {
